Clearing the checkbox of an item on the info screen removes that customization at once. A single stray tap on a ticked box is enough, and the user gets no chance to stop it. Before a customization is removed, ask the user to confirm, with the item's name in the question. If the user agrees, removal should go ahead as it does today. If the user declines or backs out, nothing should be removed or recorded as a removal, and the box should be ticked again. Adding a customization should stay a single tap.

When a logged-in user clears a box, the branch under `!((CheckBox) v).isChecked()` goes straight to work. It shows `cancelDialog`, looks up the customization id for the item, sends the "更多-定制信息-删除定制" event and executes `CancelCustomizeTask` with that id. Nothing between the tap and the task waits for an answer. `cancelDialog` may look like a question from its name, but the task starts in the same pass whatever that dialog contains, so it is most likely a progress indicator.

That is awkward because the control is a small checkbox that is easy to hit by accident. Tapping again does not undo the first tap: it takes the other branch, which shows `addDialog` and makes a separate add request. The two requests would probably run close together, and the removal would already have been recorded in the analytics. A question asked before any of this happens is the cheapest protection.

I keep the lookup of the customization id where it is and put only the consequences behind the question. The progress dialog, the event and the task move into the handler of the confirming button, while `cid` and the item's name are handed over as final parameters. Moving the lookup into the handler as well would rearrange more code for little gain, since the question is modal and the answer normally follows within seconds. Offering an undo after the removal would be the other option, but that means a second server request and a second event for something the user never meant to do.

Declining needs as much care as agreeing. The platform has already flipped the checkbox by the time the click arrives, so doing nothing on "no" would leave the box clear while the customization still exists. The box therefore has to be ticked again. There are several ways to decline: the button, the back key and, on some platform versions, a tap outside the dialog. I route the button through `dialog.cancel()`, so all of them end in one cancel listener and the tick is restored in one place. `setChecked(true)` does not fire a click listener, so restoring the tick cannot start an add.

The checkbox probably belongs to a list row, and such rows can be reused for another item if the list refreshes while the question is open. Before ticking, the cancel handler compares the box's current tag with the id that was tapped and leaves the box alone if they differ. The comparison uses `equals`, because a rebound tag may hold the same text in a different object.

Take an item with id "12", named "血糖", whose customization id is "305". Today, clearing its box shows `cancelDialog`, sends the removal event with "血糖" and executes the task with "305" immediately. With the change, the same tap shows 确定要取消定制“血糖”吗？ and nothing else happens yet. Pressing 确定 then produces the same dialog, event and task argument as before. Pressing 返回 or the back key leaves "305" untouched, sends no event and ticks the box again. I label the declining button 返回 rather than 取消, because 取消 next to a question about 取消定制 could be read as agreement.

The constructor keeps its signature, so `InfoActivity`, which creates the listener with `this`, needs no change. The same activity serves as the context of the question. If that screen is embedded inside another activity, it still has to be checked on a device that a dialog can attach to it. The `else` branch that shows `addDialog` is left alone, since adding something is easy to reverse and a question there would only slow people down. The header comment says the listener starts the cancel task for a logged-in user, so it has to mention the confirmation.

A test should pin down three outcomes after a ticked box is cleared. Before any answer, neither the task nor the event has fired. After confirming, each fires exactly once, with the same id and name as today. After declining, by button and by back key alike, neither fires and the box is ticked. A fourth case should change the box's tag while the question is open, decline, and check that the box keeps its state.

@@ -2,11 +2,14 @@
  * Turns a tap on an info item's checkbox into adding or removing a customization. The clicked
  * view's tag holds the item id. The listener finds the matching row in infoList, and for a
  * logged-in user it shows the cancel or add dialog, logs an analytics event with the item's name
- * and starts CancelCustomizeTask or AddCustomizeTask. Without a login it unticks the box and sends
+ * and starts CancelCustomizeTask or AddCustomizeTask. A removal is confirmed by the user first, and
+ * the box is ticked again if the user declines. Without a login it unticks the box and sends
  * the user to UserLogin.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,8 +43,8 @@
 					 * 是否选中，如果没选中，则删除定制，如果选中则添加定制 */
 					if (!((CheckBox) v).isChecked()) {
 						// isChecked() already reports the state after this tap, so reaching here
-						// means the user has just cleared the box.
-						this.activity.cancelDialog.show();
+						// means the user has just cleared the box. Nothing is removed until the
+						// user has confirmed it.
 
 						/** 在定制列表中查找此test对应的定制id */
 						int j;
@@ -56,12 +59,9 @@
 								break;
 							}
 						}
-						EventHook.getInstance(this.activity).sendEventMsg("更多-定制信息-删除定制",
-								PreferenceUtil.getString(this.activity,
-										"login_userid", ""),
+						confirmCancel((CheckBox) v, id, cid,
 								(String) ((HashMap) this.activity.infoList
 										.get(i)).get("name"));
-						new CancelCustomizeTask(this.activity).execute(new String[] { cid });
 					} else {
 						this.activity.addDialog.show();
 						EventHook.getInstance(this.activity)
@@ -89,4 +89,37 @@
 			this.activity.startActivity(intent);
 		}
 	}
+
+	/** 删除定制前先询问用户，如果用户放弃，则恢复选框 */
+	private void confirmCancel(final CheckBox box, final String id,
+			final String cid, final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("确定要取消定制“" + name + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.cancelDialog.show();
+				EventHook.getInstance(activity).sendEventMsg("更多-定制信息-删除定制",
+						PreferenceUtil.getString(activity, "login_userid", ""), name);
+				new CancelCustomizeTask(activity).execute(new String[] { cid });
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in onCancel() below, just like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The box may have been reused for another item in the meantime.
+				if (id.equals(box.getTag().toString())) {
+					box.setChecked(true);
+				}
+			}
+		});
+		builder.show();
+	}
 }
